The rules that decide whether a platform message affects a category are hard to read and easy to get wrong. The test for a brand message is written out in full for every brand category and again in the check that drops unknown services, and the platform rule is repeated beside it for several categories. Someone adding a category has to copy a compound condition and may lose half of it. Please restructure the matching so that each rule is stated once and each category reads as a short statement of what affects it. The resulting status must stay the same for every input.

The mapper first drops messages from unknown services and then keeps a message if any entry in `filters` matches it. The matching is a `when` over the category, and most of its branches are compound conditions on two locals, `context` and `brand`. Seven branches spell out `context == MessageContext.BRAND && brand == ...` with a different brand each time. Four of those seven also start with `context == MessageContext.PLATFORM ||`. The check for unknown services contains the same brand test once more, with `Brand.UNKNOWN`.

The results are correct today, so the problem is maintenance. The only real information in a branch is which brand it concerns and whether platform messages count, yet that is buried in repeated boolean code. Whether a category reacts to platform messages is a deliberate difference: Casino does and Tips does not. At present a reader finds that difference by comparing the shapes of long conditions. A new category copied from the wrong neighbour would compile and silently report the wrong status.

I want to name the rules and keep the `when` where it is. `isBrand` holds the pair of context and brand checks, `isPlatform` holds the platform check, and `isPlatformOrBrand` combines the two. Each brand category then becomes one call, and the choice between `isBrand` and `isPlatformOrBrand` shows directly whether platform messages affect it. The check for unknown services becomes `isKnownService`, which reuses `isBrand` with `Brand.UNKNOWN`. With that, the brand test exists in exactly one place.

A map from category to brand would be the other obvious shape, but it fits worse. Login and Pam depend on a context and have no brand, None and All have fixed answers, and the platform rule would need a second table. A lookup in a map could also miss a category without any complaint, whereas the `when` is used as an expression without an `else`, so the compiler insists that every category has a branch. I keep that protection. The helpers are private extension functions on `PlatformMessage`, because they only ask questions about a message and need nothing from `filters`. Nothing new becomes visible to callers.

Take a message with context `BRAND` and brand `CASINO`, and `filters` containing only `Category.Casino`. Under the present lines the platform comparison is false, the brand pair is true, and the message is kept. Under the new lines `isPlatformOrBrand(Brand.CASINO)` evaluates the same two parts in the same order and also gives true. If `filters` contains only `Category.Tips` and the message has context `PLATFORM`, the present branch gives false because the context is not `BRAND`. `isBrand(Brand.TIPS)` gives false for the same reason.

The unknown check needs a little more care, because I turn a negated disjunction into a conjunction of negations. A message with context `BRAND` and brand `UNKNOWN` makes the present inner expression true, so the negation drops it. In `isKnownService` the first part is true, but `!isBrand(Brand.UNKNOWN)` is false, so the message is dropped as well. A `PLATFORM` message with brand `UNKNOWN` must survive this step, and it does in both forms, because the brand only counts when the context is `BRAND`. That is why `isBrand` has to check the context and cannot be shortened to a comparison of brands.

Once the branches ask the message directly, the locals `context` and `brand` in the second filter have no remaining use, so they go. The comment about platform messages above the branches stays true, since the same categories accept them. The order of the two filters does not change the result, even for `Category.All`, which accepts whatever passed the first one, so I leave that order alone.

Tests should pin the matching as a table: each category against a `PLATFORM` message, a `BRAND` message for its own brand where it has one, and a `BRAND` message for another brand. Two more cases are worth having. A message with context `SSO_DLI` that carries brand `CASINO` must match Login but not Casino, and a `BRAND` message with brand `UNKNOWN` must yield `ServiceStatus.Operational` even when the only filter is `Category.All`.

@@ -21,13 +21,8 @@
     override fun apply(messages: List<PlatformMessage>): ServiceStatus {
         val servicesStatus = messages.asSequence()
             // filter out the unknown services
-            .filter {
-                !(it.context == MessageContext.UNKNOWN ||
-                        (it.context == MessageContext.BRAND && it.brand == Brand.UNKNOWN))
-            }
+            .filter { it.isKnownService() }
             .filter { item ->
-                val context = item.context
-                val brand = item.brand
                 // A message is kept if at least one category matches it, so an empty filter list
                 // keeps none and the result is Operational.
                 val isServicePresent = filters.any {
@@ -36,20 +31,16 @@
                         // PLATFORM messages match Oddset, Casino, CasinoLive, Spillehjoernet and
                         // SikkertSpil alike, so one platform message marks each of them; filters
                         // of only [Tips] ignore it.
-                        Category.Oddset -> context == MessageContext.PLATFORM ||
-                                (context == MessageContext.BRAND && brand == Brand.ODDSET)
-                        Category.Casino -> context == MessageContext.PLATFORM ||
-                                (context == MessageContext.BRAND && brand == Brand.CASINO)
-                        Category.CasinoLive -> context == MessageContext.PLATFORM ||
-                                (context == MessageContext.BRAND && brand == Brand.LIVECASINO)
-                        Category.Spillehjoernet -> context == MessageContext.PLATFORM ||
-                                (context == MessageContext.BRAND && brand == Brand.SPILLEHJOERNET)
-                        Category.SikkertSpil -> context == MessageContext.PLATFORM
-                        Category.Login -> context == MessageContext.SSO_DLI
-                        Category.Pam -> context == MessageContext.PAM_DLI
-                        Category.Virtuals -> context == MessageContext.BRAND && brand == Brand.VIRTUEL
-                        Category.Dantoto -> context == MessageContext.BRAND && brand == Brand.DANTOTO
-                        Category.Tips -> context == MessageContext.BRAND && brand == Brand.TIPS
+                        Category.Oddset -> item.isPlatformOrBrand(Brand.ODDSET)
+                        Category.Casino -> item.isPlatformOrBrand(Brand.CASINO)
+                        Category.CasinoLive -> item.isPlatformOrBrand(Brand.LIVECASINO)
+                        Category.Spillehjoernet -> item.isPlatformOrBrand(Brand.SPILLEHJOERNET)
+                        Category.SikkertSpil -> item.isPlatform()
+                        Category.Login -> item.context == MessageContext.SSO_DLI
+                        Category.Pam -> item.context == MessageContext.PAM_DLI
+                        Category.Virtuals -> item.isBrand(Brand.VIRTUEL)
+                        Category.Dantoto -> item.isBrand(Brand.DANTOTO)
+                        Category.Tips -> item.isBrand(Brand.TIPS)
                         // All matches every message that passed the first filter, so with All the
                         // lowest interruption id among them wins.
                         Category.All -> true
@@ -70,4 +61,19 @@
 
         return status
     }
+
+    // False for an unknown context, and for a brand message with an unknown brand.
+    private fun PlatformMessage.isKnownService(): Boolean =
+        context != MessageContext.UNKNOWN && !isBrand(Brand.UNKNOWN)
+
+    private fun PlatformMessage.isPlatform(): Boolean =
+        context == MessageContext.PLATFORM
+
+    // The brand only counts when the context is BRAND, so both are checked.
+    private fun PlatformMessage.isBrand(expected: Brand): Boolean =
+        context == MessageContext.BRAND && brand == expected
+
+    // For brands that are also affected by every platform message.
+    private fun PlatformMessage.isPlatformOrBrand(expected: Brand): Boolean =
+        isPlatform() || isBrand(expected)
 }
